The process table from top is read with a fixed nine-column layout: PID, CPU%, STAT, THR, VSS, RSS, PCY, UID, Name. The header line that names the columns is thrown away. Some top builds probably print another layout, for example with an extra priority column. On those, every process row fails the column check and is dropped, so lookups by pid or name always report nothing.

Rows should be read by the column names the header gives. Output without a header, or with the usual nine-column header, should be read exactly as it is today.

At the moment parseTopOutput skips any line that starts with "PID" and moves on. In state 2 each row is split on spaces and must give exactly 9 values. The positions are hard-coded: values[0] is the PID, values[1] the CPU percentage, values[2] STAT, and so on up to values[8] for the name. Anything other than 9 tokens throws "Get Process Info Failed.", which is caught and printed, and the row is lost. The header is the one line in the output that says what each column means, and it is the one line we ignore. If a top build adds a column or reorders them, no row survives. Then getMemInfoByPid and getMemInfoByName return false for every process. TAppManager.CreateProcessInfo relies on getMemInfoByPid to fill in CPU and memory, so those values would silently stay unset.

I want the header to drive the positions. When the "PID" line is seen, I keep its tokens in a local header array and still skip the line, so the state machine does not advance. Until a header appears, header starts as a default layout. That layout is a new constant listing PID, CPU, STAT, THR, VSS, RSS, PCY, UID and Name in the current order. Input with no header at all therefore still maps to positions 0 to 8 as before.

A helper columnIndex finds a column by name in the header. Header labels probably carry decoration such as "#THR" and "CPU%", so the helper strips '#' and '%' before comparing, and compares case-insensitively. I also expect the state column to be labelled with a single "S", so a lone "S" is treated as STAT. If a needed column is missing, the helper throws the same "Get Process Info Failed." exception the row check already uses. The row is then dropped through the existing catch, just as a malformed row is today.

The row-count check becomes values.length != header.length instead of != 9. A name with a space, or a row with a blank column, still changes the token count and is still dropped. That matches the current behaviour, and I state it in the comment rather than widen the scope. Telling a blank PCY apart from a spaced name needs knowledge of real values that these lines do not give. The case 2 comment has to change, because it currently promises a fixed order.

I considered a cheaper heuristic: find the first token ending in '%' and read the fixed layout after it. That only handles extra columns placed before CPU%, and it guesses where a new column would go. The header already states the layout, so reading it covers any order and any number of extra columns without guessing. I also considered looking the indexes up once per header instead of once per row. The rows are few and the lookup is a short loop, so calling columnIndex inline keeps case 2 readable and close to its current shape.

Here is one example. Take a header "PID PR CPU% S #THR VSS RSS PCY UID Name" and a row "1 0 0% S 1 1234K 456K fg root init". Today the row splits into 10 tokens, fails the != 9 check and is dropped. With the change the header also has 10 tokens, so the count matches. PID comes from index 0 and gives 1. CPU comes from index 2, "0%", and gives 0. STAT is "S" and THR is 1. VSS is 1234<<10 = 1263616 and RSS is 456<<10 = 466944. PCY is "fg", UID "root", and Name "init". For the usual nine-column header, or no header at all, every index resolves to the same position as before, so the results do not change.

There are edge cases to think through. A header missing, say, RSS now makes every following row throw, so those rows are dropped, as they would be today when their count is wrong. A header with a column the code does not know is fine; that column is simply never read. A "PID" line seen before the summary lines would still set the header and be skipped without advancing state, the same as now. The summary parsing in states 0 and 1 is untouched.

A test should pin down three things. Output with no header, and output with the standard nine-column header, give the same rows as today. Output whose header carries an extra column before CPU% yields rows that getMemInfoByPid finds with the right CPU and RSS. A header lacking a required column yields an empty list.

@@ -24,6 +24,12 @@
 	private CPUInfo cpuInfo;
 	private List<ProcessInfo> processes = null;
 
+	/**
+	 * Column layout used for process rows until top prints its own header line.
+	 */
+	private static final String[] DEFAULT_HEADER = { "PID", "CPU", "STAT", "THR", "VSS", "RSS",
+			"PCY", "UID", "Name" };
+
 	public static class MemInfo {
 		public int USER;
 		public int NICE;
@@ -81,6 +87,24 @@
 	 */
 	private static String StripPercent(String src) {
 		return src.replace('%', ' ').trim();
+	}
+
+	/**
+	 * Position of a column in a top header. '#' and '%' are ignored and names match
+	 * case-insensitively, so "#THR" matches THR and "CPU%" matches CPU; a lone "S" is the STAT
+	 * column. A header without the column makes the row unreadable.
+	 */
+	private static int columnIndex(String[] header, String column) throws Exception {
+		for (int i = 0; i < header.length; i++) {
+			String name = header[i].replace("#", "").replace("%", "");
+			if ("S".equalsIgnoreCase(name)) {
+				name = "STAT";
+			}
+			if (column.equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		throw new Exception("Get Process Info Failed.");
 	}
 
 	/**
@@ -127,7 +151,9 @@
 	}
 
 	/**
-	 * Blank lines and the header line starting with "PID" do not advance the state. State 0
+	 * Blank lines and the header line starting with "PID" do not advance the state. The header is
+	 * kept so that later rows are read by its column names; until one is seen, rows are read in
+	 * the DEFAULT_HEADER order. State 0
 	 * handles the CPU line, state 1 the MemInfo line, and state 2 every later row. The state
 	 * advances even when parsing fails, so a bad summary line is not retried on the next line. The
 	 * returned row count is ignored by initProcessList.
@@ -136,13 +162,16 @@
 		String[] lines = result.split("[\n]+");
 
 		int state = 0;
+		String[] header = DEFAULT_HEADER;
 		for (int i = 0; i < lines.length; i++) {
 			String line = lines[i].trim();
 			if (line.isEmpty()) {
 				continue;
 			}
-			if (0 == line.indexOf("PID"))
-				continue;
+			if (0 == line.indexOf("PID")) {
+				header = line.split("[ ]+");
+				continue;
+			}
 
 			switch (state) {
 			case 0:
@@ -186,22 +215,23 @@
 				try {
 					List<ProcessInfo> tmplist = processes;
 					ProcessInfo info = new ProcessInfo();
-					// Expects nine whitespace-separated columns in the order PID, CPU%, STAT, THR,
-					// VSS, RSS, PCY, UID, Name. A missing column, or a name containing a space,
-					// changes the count and the row is dropped.
+					// Columns are found by name in the header, so extra columns or another order
+					// are read correctly. A row must have as many columns as the header; a missing
+					// column, or a name containing a space, changes the count and the row is
+					// dropped.
 					String[] values = line.trim().split("[ ]+");
-					if (values.length != 9) {
+					if (values.length != header.length) {
 						throw new Exception("Get Process Info Failed.");
 					}
-					info.PID = Integer.parseInt(values[0]);
-					info.CPU = Integer.parseInt(StripPercent(values[1]));
-					info.STAT = values[2];
-					info.THR = Integer.parseInt(values[3]);
-					info.VSS = converToLong(values[4]);
-					info.RSS = converToLong(values[5]);
-					info.PCY = values[6];
-					info.UID = values[7];
-					info.Name = values[8];
+					info.PID = Integer.parseInt(values[columnIndex(header, "PID")]);
+					info.CPU = Integer.parseInt(StripPercent(values[columnIndex(header, "CPU")]));
+					info.STAT = values[columnIndex(header, "STAT")];
+					info.THR = Integer.parseInt(values[columnIndex(header, "THR")]);
+					info.VSS = converToLong(values[columnIndex(header, "VSS")]);
+					info.RSS = converToLong(values[columnIndex(header, "RSS")]);
+					info.PCY = values[columnIndex(header, "PCY")];
+					info.UID = values[columnIndex(header, "UID")];
+					info.Name = values[columnIndex(header, "Name")];
 
 					tmplist.add(info);
 				} catch (Exception e) {
